The wait that keeps the loading screen up for its minimum 1500 ms is harder to follow than it should be. It blocks a background thread in a hand-written observable, repeats the same emission in two branches, and spreads its time arithmetic over a field that nothing else needs. Please simplify it. The minimum display time and the move into the main screen must stay as they are.

startDelayedNavigation writes the current time into the endTime field, then builds an observable by hand whose call method subtracts startTime from endTime, sleeps for whatever is left of 1500 ms and emits 0. The emission appears twice, once after the sleep and once in the else branch, and an InterruptedException catch exists only because of the sleep. All of that expresses a single idea: fire once after the remaining time. The hand-written source also never signals completion, which does no harm here only because onCompleted is empty.

RxJava already has this operation as Observable.timer, so I compute the remaining time up front and hand it over. I could keep the custom observable and merely merge its two branches, but the blocking sleep and its catch would stay, and those are most of the noise. I pass Schedulers.io() explicitly, because the timer otherwise uses the computation scheduler and I see no reason to move the wait elsewhere. The result still crosses to the main thread through observeOn, which matters because navigateToMain probably starts an activity and finishes this one. With the arithmetic done in one place, endTime no longer has to be a field: a local holds the elapsed time, and the comment on startTime has to describe that field alone. The Subscriber import goes and TimeUnit comes in.

Take a load that finishes 400 ms after startTime. Today dely is 400, the io thread sleeps 1100 ms and onNext calls navigateToMain. With the timer, shownTime is 400, remaining is 1100, and the same onNext runs after that delay without a sleeping thread. If the load takes 2000 ms, the present condition sees -500 and emits at once. In the new form Math.max turns -500 into 0 and the timer fires without delay. At exactly 1500 ms both give no wait, since the present check is strictly greater than zero and the new value is 0.

The observer needs some care. The timer emits a Long where the old source emitted an Integer, but onNext takes an Object and ignores it. The timer also completes after its one value, and the empty onCompleted absorbs that. I keep onError leading to navigateToMain: an interrupted sleep can no longer be the cause, yet a failure in the chain should still not strand the user on this screen. Its comment has to stop talking about a sleep. Switching to a plain onNext action would be shorter, but it would lose that fallback, so I leave the observer in place.

A test should pin the two sides of the limit: with 400 ms already elapsed, navigation must not happen before roughly another 1100 ms, and with 1500 ms or more it must follow without a further wait. It should also check that navigation happens once, since the source now completes after its value. MainActivity compares its origin marker with "LoadingActivity", so a check that it still receives that marker is worth having, though nothing in this change touches how it is sent.

@@ -36,9 +36,10 @@
 import com.galvobex.utils.SpUtils;
 import com.galvobex.utils.AppConfig;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,11 +49,10 @@
     View debugRootView;
 
     /**
-     * startTime is set in initViews and endTime when delayed navigation begins; their difference
-     * is how long the screen has already been shown.
+     * Set in initViews; startDelayedNavigation measures from it how long the screen has already
+     * been shown.
      */
     private long startTime;
-    private long endTime;
 
     private EditText serverIpInput;
     private View environmentSelectView;
@@ -142,30 +142,13 @@
 
 
     private void startDelayedNavigation(){
-        endTime = System.currentTimeMillis();
-        // The wait runs on an io thread so sleeping never blocks the UI, and the result comes back
-        // on the main thread, where the activity is started. Example: a load finishing 400 ms
-        // after initViews gives dely 400 and a 1100 ms sleep; at 1500 ms or later it emits at
-        // once.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // 页面至少停留1500毫秒
-                long dely = endTime - startTime;
-                if (1500L - dely > 0) {
-                    try {
-                        Thread.sleep(1500L - dely);
-                        subscriber.onNext(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onNext(0);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        long shownTime = System.currentTimeMillis() - startTime;
+        // 页面至少停留1500毫秒
+        long remaining = Math.max(0L, 1500L - shownTime);
+        // The timer waits off the main thread, and the result comes back on the main thread, where
+        // the activity is started. Example: a load finishing 400 ms after initViews leaves 1100 ms
+        // to wait; at 1500 ms or later it fires at once.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -175,8 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An interrupted sleep still leads into the app rather than leaving the
-                        // user on this screen.
+                        // A failed wait still leads into the app rather than leaving the user on
+                        // this screen.
                         navigateToMain();
                     }
 
